Simplify how createResults builds its six display strings. Today the same formatting expression is written out three times for the areas and three times for the prices, and each unit label is looked up separately for both. The price strings start as empty mutable variables that a conditional block fills in later. Adjusting the text format, or adding a unit, means repeating the change by hand and keeping value and label paired correctly. Each rule should be stated once. All resulting texts must stay exactly as they are, including empty price fields when the price is missing or zero.

createResults computes three areas, squareMeters, squareYards and msi, and turns each of them into two strings. The area string is always unitFormatting of the value, then a space, then the label from context.getString. The price string is always unitResultFormatter of price divided by the area, then a slash, then the same label. Both rules are spelled out once per unit, so the function holds six near-identical concatenations and six getString calls for only three labels.

The awkward part is less the length than the pairing. Each price takes three steps: an empty var, a quotient such as priceYards, and an assignment that must combine that quotient with the yard label. Nothing but careful reading stops someone from joining priceMeters to R.string.square_yards, because every piece is a plain Double or String. The order also shifts: the areas go meters, yards, MSI, while the price block goes yards, meters, MSI, and the constructor call then puts the meter price first again.

I want each rule to exist in one place. A private areaText takes an area and a label and returns the area string. A private priceText takes the nullable price, an area and a label and returns the price string, or an empty string if there is nothing to show. createResults then only computes the areas, looks up the three labels once, and passes six calls to the constructor. Each area sits next to its own label in the same call, so a mismatch is easy to spot.

Moving the price check into priceText removes the mutable variables altogether. The alternative is to keep the if block in createResults and call a smaller helper inside it, but that still needs three vars initialised to empty strings, or a second constructor call that leaves the price arguments at their defaults. Checking the price three times instead of once costs nothing worth measuring, and the rule "no price, no text" ends up beside the code that formats the price.

I also considered a small type that holds a value and its label, with a list to map over. With three fixed units and a data class that has six named fields, I would have to index back into that list to fill the constructor, which brings the pairing problem back in another form. Two functions with plain parameters are enough here.

The condition has to be inverted carefully. The present test is price != null && price != 0.0, so its exact negation is price == null || price == 0.0, and that is the early return in priceText. After the null check, price is a Double in both forms, so the comparison with 0.0 means the same thing, and a negative price still goes through to the division as it does now. Changing the sign rule is a separate question that I leave alone.

Take an area of 100 square meters and a price of 100.0. The present lines compute priceMeters as 1.0 and produce "$1.00/square meters", while the area gives "100 square meters". With the new lines, priceText(100.0, 100.0, "square meters") divides to the same 1.0 and appends the same slash and label, and areaText(100.0, "square meters") gives the same area text. For a price of null or 0.0, the three price strings are empty today because the block is skipped, and they are empty afterwards because priceText returns before dividing.

A zero area is the other case to keep. unitFormatting returns an empty string for values that are not above zero, so the area text is a space followed by the label, and areaText keeps that because it concatenates in the same way. If a price is given, the Double division yields Infinity instead of throwing, and that value still goes to unitResultFormatter. The comment about this moves with the division into priceText, shortened to an example for one unit. The comment in unitFormatting names createResults as the place where the lone space and label appear, so it has to name areaText instead.

The constructor arguments stay positional and in the same order, so the comment about the meter price being fourth and the yard price fifth remains true. The signature of createResults does not change, and RollCalculatorActivity, which calls it with a dimension and a price, needs no adjustment. The only difference at run time is that each label is fetched once per call instead of twice when there is a price, which should not matter to any caller. The helpers are private, so they add nothing to what other code can use.

CalculatorTest already compares whole results for 100 square meters, with a price of 100.0 and without price texts, and those expectations should hold untouched. They cover the risk that matters most, a value joined to the wrong label or put in the wrong position, because the three prices differ: $1.00, $0.84 and $0.65. A useful addition would be a zero area without a price, expecting a space and the label for each area, since that output is easy to tidy away by accident.

@@ -33,36 +33,18 @@
             val squareMeters = dimension.width * dimension.length
             val squareYards = Calculator.convertToSquareYards(squareMeters)
             val msi = Calculator.convertToMSI(squareMeters)
-            val squareMetersText = unitFormatting(squareMeters) + " " + context.getString(R.string.square_meters)
-            val squareYardsText = unitFormatting(squareYards) + " " + context.getString(R.string.square_yards)
-            val msiText = unitFormatting(msi) + " " + context.getString(R.string.msi)
-            // cost calculation
-            var squareYardPrice = ""
-            var squareMeterPrice = ""
-            var msiPrice = ""
-            if (price != null && price != 0.0) {
-                // This is Double division, so a zero area yields Infinity instead of throwing.
-                // With price 100 and 10 square meters, the formatted results are 8.36 per square
-                // yard, 10.00 per square meter and 6.45 per MSI.
-                val priceYards = price / squareYards
-                val priceMeters = price / squareMeters
-                val priceMSI = price / msi
-                squareYardPrice =
-                    unitResultFormatter(priceYards) + "/" + context.getString(R.string.square_yards)
-                squareMeterPrice =
-                    unitResultFormatter(priceMeters) + "/" + context.getString(R.string.square_meters)
-                msiPrice =
-                    unitResultFormatter(priceMSI) + "/" + context.getString(R.string.msi)
-            }
+            val squareMetersLabel = context.getString(R.string.square_meters)
+            val squareYardsLabel = context.getString(R.string.square_yards)
+            val msiLabel = context.getString(R.string.msi)
             // Arguments follow the constructor order, so the meter price is fourth and the yard
             // price fifth.
             return CalculationResultText(
-                squareMetersText,
-                squareYardsText,
-                msiText,
-                squareMeterPrice,
-                squareYardPrice,
-                msiPrice
+                areaText(squareMeters, squareMetersLabel),
+                areaText(squareYards, squareYardsLabel),
+                areaText(msi, msiLabel),
+                priceText(price, squareMeters, squareMetersLabel),
+                priceText(price, squareYards, squareYardsLabel),
+                priceText(price, msi, msiLabel)
             )
         }
 
@@ -81,6 +63,23 @@
         }
 
         /**
+         * Formatting the price per unit of area, followed by "/" and the unit label. Without a
+         * price, or with a price of zero, the text is empty.
+         *
+         * @param price of type Double, null when none is given.
+         * @param area of type Double, in the unit that the label names.
+         * @param unitLabel of type String.
+         */
+        private fun priceText(price: Double?, area: Double, unitLabel: String): String {
+            if (price == null || price == 0.0) {
+                return ""
+            }
+            // This is Double division, so a zero area yields Infinity instead of throwing.
+            // With price 100 and 10 square meters, the result is 10.00 per square meter.
+            return unitResultFormatter(price / area) + "/" + unitLabel
+        }
+
+        /**
          * Formatting the value upto one value after decimal point.
          *
          * @param value of type Double.
@@ -89,11 +88,21 @@
             return if (value > 0) {
                 // Uses the default locale's symbols, so the separator may be a comma. Zero or
                 // negative values give an empty string, which leaves only a space and the label in
-                // createResults.
+                // areaText.
                 DecimalFormat("#.#").format(value).toString()
             } else {
                 ""
             }
         }
+
+        /**
+         * Formatting the area with unitFormatting, followed by a space and the unit label.
+         *
+         * @param area of type Double.
+         * @param unitLabel of type String.
+         */
+        private fun areaText(area: Double, unitLabel: String): String {
+            return unitFormatting(area) + " " + unitLabel
+        }
     }
 }
